Coupon rows in the discount list are styled by two nearly identical blocks, one for expired coupons and one for all the rest. The text colours, the face value with its unit suffix and the two-part text styling are each written out twice, so any adjustment has to be made in both places, and one that is missed leaves the two kinds of row inconsistent. Each row property should be set in one place, with only the real differences between expired and other coupons spelled out. What users see must stay exactly the same.

The row binding reads the coupon's state and splits into two branches. Each branch sets the same things in the same order: the icon background, the colour of tv_youhuistr, the text of tv_validate, the colour of tv_fee, and then a SpannableString made from the face value and the unit suffix. The second branch is in effect a copy of the first with other values put in, and its comment says as much by pointing back to the expired case for the split.

Comparing the two, the real differences are few. The icon is youhui_icon_gray or youhui_icon, the text colour is #919191 or #535353, the validity line is a fixed label or the end date, and the fee styles are textstyle9 and textstyle10 or textstyle11 and textstyle12. The rest, including the span boundaries, the span flags and the buffer type, is repetition. That matters because rows are recycled: if someone later sets a new property in one branch only, a reused row keeps the look of the coupon it showed before. Today nothing but the care of whoever edits both branches prevents that.

I want one straight run of setters in getView, driven by a single boolean that says whether the coupon is expired. Every property is then set on every bind by construction, and each difference is a visible choice between two values on the line that uses it. The header comment at the top of the file says that both branches set the same properties, which stops being true once there are no branches, so its wording has to change to say that every bind sets the same properties whatever the state.

The fee text is the largest repeated piece, so it goes into a small private method, buildFee, which takes the face value and the two style ids and returns the finished SpannableString. It stays an instance method because TextAppearanceSpan needs mContext. The existing explanation with face value "20" moves there with the code it describes, so it stands once beside the only place that computes the spans.

A smaller step would be to extract only the fee text and leave the if and else in place. That removes most of the lines, but it keeps the weakness that matters more, namely two lists of setters that have to be held in step by hand. A larger step would be a style object per state, holding icon, colour and style ids. For two states and a handful of values that adds a type and more lines than it saves, and the validity line would still need its own treatment because one side comes from the coupon itself.

The colours are now needed as one value used for two views, so I name them as int constants, COLOR_EXPIRED and COLOR_NORMAL. Color.parseColor on a six-digit string fills in full alpha, so "#919191" gives 0xFF919191 and "#535353" gives 0xFF535353; writing those values directly yields the same ints without parsing a string twice for every row bound. With that the Color import has no remaining use in the class and goes as well. The state code "3" and the suffix become constants too, and the short Chinese remark on the state code moves to its constant.

Take an expired coupon with state "3" and face value "20". Under the present lines it gets youhui_icon_gray, both text colours #919191, the label 已过期, and the text "20元" with textstyle9 over 0 to 2 and textstyle10 over 2 to 3. Under the new lines expired is true, so the icon and the label are the same, textColor is 0xFF919191, and buildFee receives "20" with textstyle9 and textstyle10. Its unitStart is 2 and the length is 3, which gives the same two spans.

For a coupon with state "1" and face value "5", the present lines go to the else branch: normal icon, #535353, the end date, and "5元" with textstyle11 over 0 to 1 and textstyle12 over 1 to 2. The new lines pick the second value at each choice and arrive at the same result. The end date is still read only for coupons that are not expired, since the conditional evaluates just the side it selects.

The edge cases keep their present outcome. A null state is not equal to "3", because the comparison is called on the constant, so such a coupon is still drawn as a normal one. An empty face value still gives just the suffix, with a first span from 0 to 0. A null face value still fails with a NullPointerException when its length is asked for, after the icon, colours and validity line have been set. I leave that alone, since deciding what a coupon without a value should show is a separate question from removing the duplication.

One assumption deserves a check at compile time. The conditional for the validity line mixes a string literal with the result of getEndDate, and buildFee declares its parameter as String. The present code passes the end date straight to setText and calls length on the face value, so both getters probably return String, and then both expressions resolve as they do now. The face value is also fetched once per bind instead of several times, which makes no difference for a plain getter.

Nothing changes for the users of the adapter. DiscountListActivity builds it with the coupon list as the first argument, and the constructor keeps its signature and behaviour. The new constants and the new method are private, and getView still returns the same view with the same tag. No layout, drawable or style resource has to be touched.

A test worth having binds an expired coupon and then binds a normal one into the same convertView, and also does it in the reverse order. After each bind it should check the text colour of both views, the validity text, the fee string, and the start and end of the two TextAppearanceSpan objects. That pins down both the values per state and the promise that no earlier look carries over. Cases for a null state and for a one-digit face value would cover the choice of state and the span boundary.

@@ -2,13 +2,12 @@
  * Shows one row per DisCount coupon: an icon, text colours, a validity line, and the face value
  * followed by a unit suffix. Rows in state "3" get the grey icon, grey text and a fixed expired
  * label. All other states get the normal icon, dark text and the coupon's end date. Row views are
- * recycled through the ViewHoder tag, and both branches set the same properties, so no earlier
- * coupon's look carries over.
+ * recycled through the ViewHoder tag, and every bind sets the same properties whatever the state,
+ * so no earlier coupon's look carries over.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -28,6 +27,20 @@
  * 优惠券列表适配器
  **/
 public class DisCountListAdapter extends BaseAdapter {
+	/**
+	 * 状态:3已过期
+	 */
+	private static final String STATE_EXPIRED = "3";
+	/**
+	 * Unit suffix shown after the face value.
+	 */
+	private static final String FEE_UNIT = "元";
+	/**
+	 * Text colours of a row, grey for expired coupons and dark for all others.
+	 */
+	private static final int COLOR_EXPIRED = 0xFF919191;
+	private static final int COLOR_NORMAL = 0xFF535353;
+
 	/**
 	 * Layout id inflated for each new row; it must contain the four ids looked up below.
 	 */
@@ -57,6 +70,21 @@
 		return disList == null ? 0 : disList.size();
 	}
 
+	/**
+	 * Builds the fee text: the face value in one text style, the unit suffix in another.
+	 */
+	private SpannableString buildFee(String faceVal, int valueStyle, int unitStyle) {
+		// For face value "20" the text is "20元": span 0 to 2 gets the first style and
+		// span 2 to 3 the second.
+		SpannableString fee = new SpannableString(faceVal + FEE_UNIT);
+		int unitStart = faceVal.length();
+		fee.setSpan(new TextAppearanceSpan(mContext, valueStyle), 0, unitStart,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		fee.setSpan(new TextAppearanceSpan(mContext, unitStyle), unitStart, fee.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return fee;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
@@ -73,37 +101,17 @@
 		}
 
 		DisCount data = disList.get(position);
-		// 状态:3已过期
-		String state = data.getState();
+		boolean expired = STATE_EXPIRED.equals(data.getState());
+		int textColor = expired ? COLOR_EXPIRED : COLOR_NORMAL;
 
-		if ("3".equals(state)) {
-			hoder.iv_youhui.setBackgroundResource(R.drawable.youhui_icon_gray);
-			hoder.tv_youhuistr.setTextColor(Color.parseColor("#919191"));
-			hoder.tv_validate.setText("已过期");
-			hoder.tv_fee.setTextColor(Color.parseColor("#919191"));
-			// The face value and the unit suffix take different text styles. For face value "20"
-			// the text is "20元": span 0 to 2 gets the first style and span 2 to 3 the second.
-			String feeStr = data.getFaceVal() + "元";
-			SpannableString fee = new SpannableString(feeStr);
-			fee.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle9), 0, data.getFaceVal().length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			fee.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle10), data.getFaceVal().length(),
-					fee.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			hoder.tv_fee.setText(fee, TextView.BufferType.SPANNABLE);
-		} else {
-			hoder.iv_youhui.setBackgroundResource(R.drawable.youhui_icon);
-			hoder.tv_youhuistr.setTextColor(Color.parseColor("#535353"));
-			hoder.tv_validate.setText(data.getEndDate());
-			hoder.tv_fee.setTextColor(Color.parseColor("#535353"));
-			// Same split as the expired case, using the normal-state styles.
-			String feeStr = data.getFaceVal() + "元";
-			SpannableString fee = new SpannableString(feeStr);
-			fee.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle11), 0, data.getFaceVal().length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			fee.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle12), data.getFaceVal().length(),
-					fee.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			hoder.tv_fee.setText(fee, TextView.BufferType.SPANNABLE);
-		}
+		hoder.iv_youhui.setBackgroundResource(expired ? R.drawable.youhui_icon_gray : R.drawable.youhui_icon);
+		hoder.tv_youhuistr.setTextColor(textColor);
+		hoder.tv_validate.setText(expired ? "已过期" : data.getEndDate());
+		hoder.tv_fee.setTextColor(textColor);
+		SpannableString fee = buildFee(data.getFaceVal(),
+				expired ? R.style.textstyle9 : R.style.textstyle11,
+				expired ? R.style.textstyle10 : R.style.textstyle12);
+		hoder.tv_fee.setText(fee, TextView.BufferType.SPANNABLE);
 		return convertView;
 	}
 
